Callers that want the String attributes of an object for one attribute name have no public way to get them. `getAllStringAttributes` returns every String value under a `SimpleKey` and drops the keys, so a caller cannot tell afterwards which value belongs to which name. `getAllLocalizedAttributes` likewise returns every localized String value. The name filter already exists, but only as a protected method, so subclasses rebuild the wrapping loop themselves. Please let any caller ask for the plain or localized String attributes of a single attribute name. The existing no-argument results must stay exactly as they are.

Today the object keeps its attributes in a `TypedObjectAttributeMap` and exposes two convenience readers on the interface. `getAllStringAttributes` asks the map for entries whose key class is exactly `SimpleKey` and whose value class is `String`. It copies only the values into an `ArrayList` and throws the keys away. `getAllLocalizedAttributes` asks for `LocalizedKey` keys with `String` values and wraps each entry in a `LocalizedStringAttribute`, passing the object id, a constant 0 and the key and value.

There is already a narrower query: the protected `getAllAttributes(keyType, valueType, attributeName)` keeps only keys whose `getKeyName` equals the given name. Its comment says a null or empty name switches that filter off. It is protected, so only subclasses and classes in its package reach it. The product subclass uses it to pull the localized names and then repeats the same wrapping loop, with the same constant 0, that `getAllLocalizedAttributes` already contains.

The gap is sharpest for plain String attributes. Because `getAllStringAttributes` drops the keys, its result cannot be filtered by name after the fact. Take an object holding a `SimpleKey` named "Name" with "Chair" and another named "Title" with "Red chair" (assuming `getKeyName` returns the name the key was built with, which is probably so). The no-argument call returns both strings in unspecified order, and nothing tells the caller which is which. An outside caller's only other option is `getAttribute(String.class, key)`, which needs the exact key. For localized keys that means knowing every language up front.

What I want are two public overloads, `getAllStringAttributes(String attributeName)` and `getAllLocalizedAttributes(String attributeName)`. They return the same shapes as the existing readers, narrowed to one attribute name. With the example above, `getAllStringAttributes("Name")` gives a collection holding only "Chair". The no-argument call keeps returning both values. For localized data, an object with `LocalizedKey`s for a name in two languages and a navigation caption in one language would give two `LocalizedStringAttribute`s for the name filter and all three for the no-argument call.

I considered adding the overloads to `IEP6Object`, but that touches another file and every implementation of it, which is more than the feature needs. Plain public methods on the class are enough for anyone holding the concrete type, including the two subclasses. I also considered making the protected three-argument `getAllAttributes` public. That would expose raw `Map.Entry` sets and push the wrapping back onto every caller, which is the duplication I want to stop. The typed readers are the natural level of the API.

To keep the overloads from copying the loops, I move each loop into a private helper that takes the entry set. `stringValues` collects the values. `localizedStringAttributes` builds the `LocalizedStringAttribute`s with the same object id and constant 0 as today. Both the old and new public methods then differ only in which map query they pass in. The no-argument methods keep calling the two-argument `getAllAttributes` on the map exactly as now. I do not route them through the name-filtered query with a null name, even though its comment promises the same result. That way their output and ordering stay byte-for-byte what the current lines produce.

The new overloads call the map's three-argument `getAllAttributes` directly, the same way the protected method already does. `SimpleKey` and `LocalizedKey` are both `AttributeKey`s, since they are passed where an `AttributeKey` is expected, so they satisfy the bound. The null-or-empty rule carries over unchanged: passing null or "" gives every entry of that key and value class, just as the no-argument form does. I state that in the Javadoc of each overload rather than leave callers to find it on the protected method. I also point the protected method's comment at the new public forms, so the shared rule is cross-referenced from there.

The comments have to stay true. The remark that keys must be exactly `SimpleKey`, so subclasses are excluded, still applies to both string readers. The remark that keys are dropped and order follows a `HashSet` now belongs on the helper, since that is where the dropping and iteration happen. The "passes 0" remark moves with the localized loop. The class header describes the getters as filtering by exact key and value class. It needs one more sentence saying both getters can also be narrowed to a single attribute name.

Edge cases follow from the existing semantics. A name that matches nothing gives an empty `ArrayList`, not null, because the helper always creates the list. A value stored under a `SimpleKey` subclass is still excluded from the plain string reader, filter or not, because the class match stays exact. A String stored under a `LocalizedKey` never appears in the plain string result, and the reverse also holds. The name comparison is whatever `getKeyName` equality the map applies. I do not add case folding or trimming on top, so results match the protected method.

Callers that compile today keep working. The no-argument signatures, their `@Override` annotations and their return types are unchanged, so the interface contract holds. The overloads differ by one `String` parameter, so existing calls resolve exactly as before. The product subclass's own call to the protected three-argument method is untouched. Its separate loop could later be replaced by the new localized overload, but that is another file and not needed here.

A test should pin down both the filtered and unfiltered behaviour on one object. Add `SimpleKey` String attributes under two names and `LocalizedKey` String attributes under two names in two languages. Then assert that each overload returns only the matching entries, that null and "" return the same contents as the no-argument form, and that an unknown name returns an empty collection. For the localized overload, it should also check that each result carries the object id and the key, so the wrapping matches the unfiltered reader.

It is also worth one assertion that a non-String value under a matching name, such as a `FilePath` under a `SimpleKey` with the same name, is not returned. That confirms the value class filter still applies alongside the name filter.

@@ -3,7 +3,8 @@
  * settable alias and site id. Its attributes live in a TypedObjectAttributeMap, grouped by the
  * value's runtime class. Callers add attributes one at a time. The getters then filter by exact
  * key class and value class: getAllStringAttributes returns the String values under SimpleKey
- * keys, and getAllLocalizedAttributes wraps the String values under LocalizedKey keys.
+ * keys, and getAllLocalizedAttributes wraps the String values under LocalizedKey keys. Both can
+ * also be narrowed to a single attribute name by passing that name.
  */
 package com.epages.metadata;
 
@@ -115,7 +116,8 @@
 
 	/**
 	 * Also keeps only keys whose getKeyName equals attributeName; a null or empty name turns this
-	 * filter off.
+	 * filter off. The public name-filtered forms of getAllStringAttributes and
+	 * getAllLocalizedAttributes follow the same rule.
 	 */
 	protected <K extends AttributeKey, V> Set<Map.Entry<K, V>> getAllAttributes(final Class<K> keyType, final Class<V> valueType,
 			String attributeName) {
@@ -125,9 +127,36 @@
 
 	@Override
 	public Collection<String> getAllStringAttributes() {
-		// Keys must be exactly SimpleKey, so subclasses are excluded. The keys are dropped, and
-		// the order comes from a HashSet, so it is unspecified.
-		final Set<Map.Entry<SimpleKey, String>> entries = this.attributes.getAllAttributes(SimpleKey.class, String.class);
+		// Keys must be exactly SimpleKey, so subclasses are excluded.
+		return stringValues(this.attributes.getAllAttributes(SimpleKey.class, String.class));
+	}
+
+	/**
+	 * Like getAllStringAttributes, but keeps only the values whose SimpleKey has getKeyName equal
+	 * to attributeName. A null or empty name returns all String values under SimpleKey keys, as
+	 * the no-argument form does. Returns an empty collection when nothing matches.
+	 */
+	public Collection<String> getAllStringAttributes(final String attributeName) {
+		// Keys must be exactly SimpleKey, so subclasses are excluded.
+		return stringValues(this.attributes.getAllAttributes(SimpleKey.class, String.class, attributeName));
+	}
+
+	@Override
+	public Collection<LocalizedStringAttribute> getAllLocalizedAttributes() {
+		return localizedStringAttributes(this.attributes.getAllAttributes(LocalizedKey.class, String.class));
+	}
+
+	/**
+	 * Like getAllLocalizedAttributes, but keeps only the entries whose LocalizedKey has getKeyName
+	 * equal to attributeName, in every language. A null or empty name returns all localized String
+	 * attributes, as the no-argument form does. Returns an empty collection when nothing matches.
+	 */
+	public Collection<LocalizedStringAttribute> getAllLocalizedAttributes(final String attributeName) {
+		return localizedStringAttributes(this.attributes.getAllAttributes(LocalizedKey.class, String.class, attributeName));
+	}
+
+	private static Collection<String> stringValues(final Set<Map.Entry<SimpleKey, String>> entries) {
+		// The keys are dropped, and the order comes from a HashSet, so it is unspecified.
 		final Collection<String> results = new ArrayList<String>();
 		for (Map.Entry<SimpleKey, String> entry : entries) {
 			results.add(entry.getValue());
@@ -135,9 +164,7 @@
 		return results;
 	}
 
-	@Override
-	public Collection<LocalizedStringAttribute> getAllLocalizedAttributes() {
-		final Set<Map.Entry<LocalizedKey, String>> entries = this.attributes.getAllAttributes(LocalizedKey.class, String.class);
+	private Collection<LocalizedStringAttribute> localizedStringAttributes(final Set<Map.Entry<LocalizedKey, String>> entries) {
 		final Collection<LocalizedStringAttribute> results = new ArrayList<LocalizedStringAttribute>();
 		for (Map.Entry<LocalizedKey, String> entry : entries) {
 			// Passes 0 as the second constructor argument for every entry.
